When EmptyView is linked to an app bar, its vertical shift is often wrong. If the image is hidden, the text and button barely move, or are pushed down by the top padding. If the content changes while the bar stands still, the old shift remains and can push the content past the top padding. The shift also stays behind when the bar can no longer scroll, or when the view is reattached where that bar does not exist. The shift should always match the content on screen and the current bar. Views with no linked bar must keep their position.

The shift is worked out in one place only, the offset listener that onAttachedToWindow registers. It takes half of the bar's visible scroll distance as a target, caps it so the content does not cross the top padding, and writes the negated result to translationY. The formula is sound. What goes wrong is the position that feeds the cap, and the moments at which the formula runs.

The cap is viewBinding.ivEmptyView.top minus paddingTop, so it assumes the image is always the topmost thing on screen. The header says each child is hidden whenever it has nothing to show, and the image is no exception. A vertical LinearLayout skips a GONE child when it lays out, so that child's top is either 0, if it has never been placed, or a leftover from an earlier layout. Neither says anything about where the title or the button sits now.

Take a scroll range of 200, an offset of 0, a paddingTop of 16 and an image that has been hidden from the start. The target is 100, but the cap is 0 minus 16, so the smaller value is -16 and translationY becomes 16. The content moves down instead of up, and it does so at every offset, because the target never drops below 0. With no padding the cap is 0 and the view simply never moves.

With the cap taken from the first child that takes part in layout, the same input behaves. If the title is the first one and its top is 120, the cap is 104, the target of 100 fits under it and translationY is -100. If its top is 80, the cap is 64 and the result is -64, which is exactly what a visible image at 80 gives today.

The second fault is timing. The listener runs when the bar reports an offset, yet the cap depends on this view's own layout. Because the children are centred, a longer description or a newly visible button moves the top of the content. Say the image top goes from 80 to 40 while the bar rests at offset 0. The present lines leave translationY at -64, so the image is drawn at -24, which is 40 above the padding line. Computed again from the new position, the cap is 24, translationY is -24 and the image lands at 16, right on the padding.

I want that second computation in onLayout, after the super call, since that is the first moment when the children's new tops are known. The alternative is to refresh from each setter, but there the tops still belong to the previous layout, and size changes from rotation or a resized parent would slip through. Text and visibility changes already request a layout, so a single hook covers them all. Writing translationY does not request another layout, so there is no loop.

For onLayout to do this, the last offset has to be remembered. I keep it as a nullable Int, because 0 is a perfectly real offset, meaning a fully expanded bar, and cannot also stand for nothing received yet. While it is null the update returns and leaves the view where it is, just as the view today does nothing before the first callback. This also settles the order of the first pass: if the bar reports before this view is laid out, the early result is corrected in onLayout, and if it reports afterwards, the tops are already valid.

The third fault is that the present code ignores a scroll range of 0 altogether. That is reasonable for a bar that never scrolls, but if the range was 200 a moment ago and the bar's scrolling content disappears, the view keeps its -64 with nothing left to compensate for. Reattaching has the same flavour: when the lookup finds no bar, no listener is added and whatever translation the previous window left stays on the view.

Both cases call for returning to 0, but I do not want to write 0 blindly. translationY is a public View property, and a caller may set it on a view whose bar never had any range, or whose id resolves to nothing. Today that value survives. So I track whether the current translation came from the app bar, and the reset acts only when it did. A view without ev_appbar_id never receives an offset and never sets that flag, so its translation is left alone even though onLayout now calls the update.

On detach, the listener removal stays as it is and the remembered offset is dropped, since it describes a bar state that may be out of date by the next attach. I deliberately leave translationY untouched at that point. Resetting it there could make the view jump if an exit animation is still drawing it, and a reattach to the same kind of screen gets a fresh value with the next callback anyway.

In choosing the topmost child I test for anything other than GONE rather than for VISIBLE. An INVISIBLE child still takes up room and has a valid top, so an image in that state keeps producing the cap it produces now. If every child is GONE there is no content to place, and the update simply returns. The four children come from the binding in top to bottom order, which I prefer to walking the child indices because it relies on the same lookups as the rest of the class. The list is lazy for the same reason viewBinding is: it cannot be built before the inflate call.

One behaviour I keep on purpose is the negative cap. When the content is taller than the view, centring gives the first child a negative top, and the result is a downward translation that brings that top back to the padding line. With a top of -20 and padding of 16 that is 36, both before and after. Clamping the cap at 0 would look tidier, but it would cut off the start of the content. The listener's comment also needs correcting: the content sits highest while the bar is expanded and comes back down as it collapses.

This view serves as the root of list item layouts in at least two feature modules. Nothing public changes its name or type, so those keep compiling. Whether either of them links an app bar still has to be checked. If one does, its content probably starts moving correctly in cases where it sat still before, which is the visible difference being asked for.

Tests should pin the hidden image first: range 200, offset 0, padding 16 and a title at 80 must give -64, not 16. Next, a content change with no new offset must update the translation after layout, and a range falling to 0 must bring it back to 0. Reattaching under a root that lacks the bar should also end at 0. Finally, a view with no linked bar and a translation set by its caller should keep that value through a layout pass, and a visible image at 80 should still give -64.

@@ -3,8 +3,9 @@
  * hides each one whenever it has nothing to show. XML attributes are read once in init and passed
  * through the same setters that callers use, so the hide-when-empty rule applies either way. When
  * ev_appbar_id is set, the view finds that AppBarLayout on attach and registers an offset listener
- * that shifts this view as the bar scrolls. It removes that listener on detach. A layout
- * animation, if one is set, replays each time the view becomes visible while attached.
+ * that shifts this view as the bar scrolls. The shift is worked out again after each layout of this
+ * view, so it also follows changes to the content. The view removes that listener on detach. A
+ * layout animation, if one is set, replays each time the view becomes visible while attached.
  */
 package com.telvirel.common.ui.view
 
@@ -32,6 +33,16 @@
         ViewEmptyBinding.bind(this)
     }
 
+    /**
+     * The children from top to bottom. Like viewBinding, it must not be read before init's inflate
+     * call.
+     */
+    private val contentViews: List<View> by lazy {
+        with(viewBinding) {
+            listOf<View>(ivEmptyView, tvEmptyViewTitle, tvEmptyViewDescription, btnEmptyView)
+        }
+    }
+
     val button: Button by lazy {
         viewBinding.btnEmptyView
     }
@@ -104,6 +115,13 @@
         if (visibility == VISIBLE && isAttachedToWindow && layoutAnimation != null) scheduleLayoutAnimation()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children may have moved while the app bar stood still, and the limit of the shift
+        // depends on where they are now.
+        updateAppBarShift()
+    }
+
     /**
      * Passing null resets the description to TextAppearance_Body1 instead of keeping its current
      * style.
@@ -138,6 +156,18 @@
     private var appBarLayout: AppBarLayout? = null
 
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
+     * The last offset the app bar reported since this view was attached, or null if it has not
+     * reported any. Zero is a real offset: the bar is fully expanded.
+     */
+    private var appBarOffset: Int? = null
+
+    /**
+     * True while translationY holds a value that came from the app bar, so that a translation set
+     * by a caller is not reset by mistake.
+     */
+    private var isShiftedByAppBar: Boolean = false
 
     /**
      * Zero means no app bar is linked, and onAttachedToWindow skips the lookup.
@@ -187,17 +217,12 @@
         // The search starts at the root view, so the app bar need not be a sibling. If the id is
         // not found, appBarLayout is null and no listener is added.
         if (appBarId != 0) appBarLayout = rootView.findViewById<AppBarLayout>(appBarId)
-        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-            // Moves the content up while the app bar collapses, but never past the image's top edge
-            layout.totalScrollRange.toFloat().takeIf { it > 0f }?.let { scrollRange ->
-                val targetOffset = (verticalOffset + scrollRange) / 2f
-                // With a scroll range of 200, offset 0 gives a target of 100 and offset -200 gives
-                // 0. If the image top is 80 and paddingTop is 16, the target is capped at 64, so
-                // translationY becomes -64.
-                val maxOffset = viewBinding.ivEmptyView.top.toFloat() - paddingTop
-                translationY = -targetOffset.coerceAtMost(maxOffset)
-            }
+        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarOffset = verticalOffset
+            updateAppBarShift()
         }.also { offsetListener = it })
+        // A shift left over from an earlier window has no app bar to match here.
+        if (appBarLayout == null) clearAppBarShift()
     }
 
     override fun onDetachedFromWindow() {
@@ -205,7 +230,38 @@
         // fresh listener instead of stacking a second one.
         offsetListener?.let { appBarLayout?.removeOnOffsetChangedListener(it) }
         offsetListener = null
+        // The bar may have moved by the next attach, so its last offset is not kept.
+        appBarOffset = null
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Moves the content up while the app bar is expanded and back down as it collapses, but never
+     * lifts the topmost child above the top padding. Until the bar has reported an offset, the view
+     * stays where it is.
+     */
+    private fun updateAppBarShift() {
+        val offset = appBarOffset ?: return
+        val scrollRange = appBarLayout?.totalScrollRange ?: 0
+        if (scrollRange <= 0) {
+            clearAppBarShift()
+            return
+        }
+        // A GONE child is skipped by layout, so its top is outdated or 0 and must not be used.
+        val contentTop = contentViews.firstOrNull { it.visibility != GONE }?.top ?: return
+        val targetOffset = (offset + scrollRange) / 2f
+        // With a scroll range of 200, offset 0 gives a target of 100 and offset -200 gives 0. If
+        // the content top is 80 and paddingTop is 16, the target is capped at 64, so translationY
+        // becomes -64.
+        val maxOffset = contentTop.toFloat() - paddingTop
+        translationY = -targetOffset.coerceAtMost(maxOffset)
+        isShiftedByAppBar = true
+    }
+
+    private fun clearAppBarShift() {
+        if (!isShiftedByAppBar) return
+        translationY = 0f
+        isShiftedByAppBar = false
+    }
+
 }
